When a host agent call fails, the exception we build from its error code forgets most of what we knew. The code itself is lost in every case, and the host survives only as message text for codes we do not recognise. Whoever handles the failure therefore cannot say which machine reported an existing destination file, or which unknown code came back.

Handling code should be able to read both values for any reason, and tell an unrecognised code from a plain HOST_ERROR. The recognised codes should read as one list. Reasons and message parameters must stay as they are.

The factory create is the point where a raw host agent failure becomes something the rest of the program can handle. It receives two facts, an error code and a host, and today it passes only toReasonString(errorCode) to the constructor. The code is used once to pick a reason and is then gone. The host has a slightly better fate, but only for codes without a mapping, where it ends up as the single message parameter.

Take create("3053-01-04-010", "node7"). The code equals DEST_FILE_EXIST_ERROR_CODE, so the result has the reason DEST_FILE_EXIST_ERROR and no parameters. Nothing on that object says node7, and nothing says 3053-01-04-010. The reason does imply the code here, but the host cannot be recovered at all, and with several hosts that is probably the first thing someone wants to know.

Now take create("3053-01-09-001", "node7"), a code that none of the comparisons match. The result is HOST_ERROR with node7 as parameter. This time the host is at least in the message, but the code is lost, and it is the only thing that could tell one unknown failure from another. That is the worse of the two cases, because the reason is generic exactly when the detail matters most.

The cause is simply that the class has no place for these values, so I give it two fields, _hostAgentErrorCode and _failedHost, filled by a private constructor that only create uses. The getters getHostAgentErrorCode and getFailedHost expose them. With the first example they return 3053-01-04-010 and node7 beside the unchanged reason. With the second they return 3053-01-09-001 and node7 beside HOST_ERROR.

The tempting alternative is to push the code and the host into the message parameters for every reason. I decide against it. The parameters exist to fill message texts, and their number and order are a contract with those texts, which live in resources that I would then have to change too. They are also replaceable: setMessageParameters overwrites the array, so anything stored there can vanish later. Separate fields keep the facts about the failure apart from the way it is worded.

I also leave the public constructors alone. Other code already throws these exceptions by reason, for example with NO_USABLE_TEMPLATE and a file name, or with NO_USABLE_BRIDGE and nothing else. No host agent code is involved in those, so null is the honest answer from both getters, and the comments say so. The new constructor takes three strings, which cannot be confused with the existing form that takes a reason and a string array, and keeping it private means a code and a host always arrive together through create.

There is one more distinction worth offering. HOST_ERROR is reached in two ways: through create with an unknown code, and directly, since the update worker builds one from the bare reason. The reason string is the same in both, so a handler cannot tell whether there is an unrecognised code worth showing. hasUnmappedErrorCode answers that. It is true only when a code is present and the reason is HOST_ERROR, so the second example gives true, the first gives false, and a directly built HOST_ERROR gives false.

That answer rests on no recognised code ever being paired with HOST_ERROR itself. In the present chain of five comparisons this holds, but one has to read every branch to see it. I turn the chain into a table, REASONS_BY_CODE, placed right after the code constants, with one pair per line. The full set of recognised codes is then visible at once, and recognising another one takes a constant and a row instead of another branch.

For the table I choose a plain array of pairs and a loop over a map. Five entries need no hashing, and the array needs no imports or static initialiser. It also keeps a detail that a HashMap would quietly alter: today a null code fails because equals is called on it, whereas a HashMap lookup would return nothing and turn it into HOST_ERROR. In the loop equals is still called on errorCode, so a null code still fails in the same way, and since toReasonString is evaluated before the new constructor runs, no half-filled exception appears. The comparison also stays exact, so a code with a trailing space still counts as unknown, and getHostAgentErrorCode then shows it precisely as it came.

A null host is different. create does not inspect it, and I see no reason to start. The getter returns null in that case, the same as for an exception that never went through create. A handler that needs to separate the two can look at the error code, which create always sets.

Exceptions are serialisable, and this one probably travels between server and client. The class declares its own serialVersionUID, so I keep that value as it is. Two additional string fields are a compatible change under Java serialisation: a receiver without them ignores them, and a receiver with them reads null from an older sender. hasUnmappedErrorCode then returns false, which is a safe answer when the code is unknown. What still has to be checked is that ServerException has no members with the new getter names; I pick fairly specific ones to make a clash unlikely.

Two comments would become wrong or incomplete. The one above the code constants says the pairing happens in toReasonString, and it has to point to the table instead. The description at the top of the class says what create does with the host for HOST_ERROR; that remains true, but it should also mention that the code and the host are kept for every reason. The comment on create gets the same addition.

A test should run all five recognised codes through create and check the reason, the code and the host, with hasUnmappedErrorCode false for each. It should then pass an unknown code and expect HOST_ERROR, the code unchanged, the host, and true. An exception built directly with HOST_ERROR should give null, null and false. Finally, calling setMessageParameters on an exception from create should leave getFailedHost as it was, since that independence is the main reason for not using the parameters.

@@ -3,7 +3,9 @@
  * declared here. The reason description, message text and dialog size for that reason come from a
  * resource bundle that is loaded lazily and shared by all instances through a static field. The
  * factory create maps a host agent error code to a reason, falling back to HOST_ERROR, which then
- * receives the host name as its only message parameter.
+ * receives the host name as its only message parameter. Whatever the reason, an exception built by
+ * create also keeps the error code and the host, so that the code handling the failure can read
+ * them.
  */
 package com.solverex.common.dms.hostagent;
 
@@ -28,13 +30,32 @@
 	private static final long serialVersionUID = 3074132857908367372L;
 	
 	/**
-	 * Each code constant pairs with the reason constant of the same prefix in toReasonString.
+	 * Each code constant pairs with the reason constant of the same prefix in REASONS_BY_CODE.
 	 */
 	public static final String DEST_FILE_EXIST_ERROR_CODE = "3053-01-04-010";
 	public static final String FILE_NOT_EXIST_ERROR_CODE = "3053-01-04-011";
 	public static final String BASE_IMAGE_IS_NULL_ERROR_CODE = "3053-01-04-001";
 	public static final String BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_CODE = "3053-01-02-014";
 	public static final String FORCE_OFF_VM_ERROR_CODE = "3053-01-02-004";
+	
+	/**
+	 * The host agent error codes that have a reason of their own, as { code, reason } pairs. A code
+	 * without an entry is reported as HOST_ERROR, so no entry may use HOST_ERROR as its reason.
+	 */
+	private static final String[][] REASONS_BY_CODE = {
+		{ DEST_FILE_EXIST_ERROR_CODE, DEST_FILE_EXIST_ERROR },
+		{ FILE_NOT_EXIST_ERROR_CODE, FILE_NOT_EXIST_ERROR },
+		{ BASE_IMAGE_IS_NULL_ERROR_CODE, BASE_IMAGE_IS_NULL_ERROR },
+		{ BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_CODE, BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER },
+		{ FORCE_OFF_VM_ERROR_CODE, FORCE_OFF_VM_ERROR }
+	};
+	
+	/**
+	 * The code and the host given to create. Both stay null in an exception made by one of the
+	 * public constructors.
+	 */
+	private String _hostAgentErrorCode;
+	private String _failedHost;
 
 	public HostAgentServerException(String reasonString) {
 		super(reasonString);
@@ -42,6 +63,15 @@
 	
 	public HostAgentServerException(String reasonString, String[] messageParameters) {
 		super(reasonString, messageParameters);
+	}
+	
+	/**
+	 * Used by create only, so that an error code and its host are always recorded together.
+	 */
+	private HostAgentServerException(String reasonString, String errorCode, String host) {
+		super(reasonString);
+		_hostAgentErrorCode = errorCode;
+		_failedHost = host;
 	}
 	
 	/**
@@ -85,12 +115,37 @@
 	public void setMessageParameters(String[] messageParameters) {
 		_messageParameters = messageParameters;
 	}
+	
+	/**
+	 * Returns the error code exactly as it was given to create, or null if this exception was made
+	 * by a public constructor.
+	 */
+	public String getHostAgentErrorCode() {
+		return _hostAgentErrorCode;
+	}
+	
+	/**
+	 * Returns the host given to create, or null if there was none. Unlike the message parameters, it
+	 * is kept for every reason and is not affected by setMessageParameters.
+	 */
+	public String getFailedHost() {
+		return _failedHost;
+	}
+	
+	/**
+	 * Tells whether this exception stands for an error code that has no reason of its own. A
+	 * HOST_ERROR made by a public constructor carries no code, so the answer for it is false.
+	 */
+	public boolean hasUnmappedErrorCode() {
+		return _hostAgentErrorCode != null && getReasonString().equals(HOST_ERROR);
+	}
 
 	/**
 	 * Builds an exception for a host agent error code; unknown codes become HOST_ERROR with the host as parameter.
+	 * The code and the host can be read from the exception for every reason.
 	 */
 	public static final HostAgentServerException create(String errorCode, String host) {
-		HostAgentServerException e = new HostAgentServerException(toReasonString(errorCode));
+		HostAgentServerException e = new HostAgentServerException(toReasonString(errorCode), errorCode, host);
 		
 		// Testing the reason rather than the code means any code without a mapping gets the host
 		// as parameter, while mapped reasons carry no parameters.
@@ -107,16 +162,10 @@
 		
 		// errorCode must be non-null, since equals is called on it; the comparison is exact, so
 		// any other spelling falls through to HOST_ERROR.
-		if (errorCode.equals(DEST_FILE_EXIST_ERROR_CODE))
-			return HostAgentServerException.DEST_FILE_EXIST_ERROR;
-		else if (errorCode.equals(FILE_NOT_EXIST_ERROR_CODE))
-			return HostAgentServerException.FILE_NOT_EXIST_ERROR;
-		else if (errorCode.equals(BASE_IMAGE_IS_NULL_ERROR_CODE))
-			return HostAgentServerException.BASE_IMAGE_IS_NULL_ERROR;
-		else if (errorCode.equals(BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER_CODE))
-			return HostAgentServerException.BASE_IMAGE_PATH_MUST_START_SPECIFIC_CHARACTER;
-		else if (errorCode.equals(FORCE_OFF_VM_ERROR_CODE))
-			return HostAgentServerException.FORCE_OFF_VM_ERROR;
+		for (String[] mapping : REASONS_BY_CODE) {
+			if (errorCode.equals(mapping[0]))
+				return mapping[1];
+		}
 		
 		return HostAgentServerException.HOST_ERROR;
 	}
